When an add method on the application-client descriptor cannot load its implementation class, the error it throws keeps only the message text. The original ClassNotFoundException, with its stack trace and any nested loader failure, is lost. The thrown error should carry that exception as its cause.

Every add method, such as addEnvEntry, resolves its implementation class through classForName. That method calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The inline comment says so: only the message is carried over. The resulting Error has no cause. A stack trace then starts at the classForName frame and the add method that called it. It does not show where the loader actually failed, or any underlying exception the loader attached. That is the information someone needs when an implementation class is missing from a deployment.

The fix is to attach the caught exception as the cause of the Error. NoClassDefFoundError has no constructor that takes a cause, so I construct it with the same message, call initCause with the caught exception, and throw it. That keeps the exception type, so the add methods still need no throws clause, and any caller that catches NoClassDefFoundError or Error behaves as before. I do not switch to a different unchecked exception type, because that would change what callers observe. I also leave the lazy static caching in the add methods alone. A failed lookup still leaves the field null, so a later add simply tries again, which is reasonable.

Both the javadoc and the inline comment describe the message-only behaviour, so both have to be updated. The message text itself does not change. For a call like addEnvEntry when com.borland.enterprise.xml.impl.EnvEntry cannot be found, the code today throws a NoClassDefFoundError whose message is the exception's message, which is probably that class name, and whose getCause() is null. After the change the message is identical, and getCause() returns the original ClassNotFoundException.

A test could call classForName with a nonexistent name and pin two things. It should assert that a NoClassDefFoundError is thrown whose getMessage() equals the ClassNotFoundException message. It should also assert that getCause() is an instance of ClassNotFoundException. A successful lookup returns the same Class as before.

@@ -271,15 +271,18 @@
 	/**
 	 * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
 	 * add methods need no throws clause. A missing implementation class then surfaces as an Error
-	 * on the first add of that type.
+	 * on the first add of that type, with the original exception attached as its cause.
 	 */
 	static Class classForName( String fname ) {
 		try {
 			return Class.forName( fname );
 		}
 		catch (ClassNotFoundException e) {
-			// Only the message of the original exception is carried over into the Error.
-			throw new NoClassDefFoundError( e.getMessage() );
+			// Keep the original exception as the cause so its stack trace and any nested
+			// loader failure are not lost; the message stays the same.
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
